On the second step of account deletion, the screen cannot tell from the view model whether a Success means that the validation code was sent or that the profile was deleted. The two requests can also overwrite each other. A late code response can replace the Loading of a running deletion, and a repeated confirm can start a second deletion whose failure hides the first one's success. Let the screen know which request the current state describes. Run one deletion at a time, ignore further confirms once it has succeeded, and allow a retry after a failure. Code responses must not disturb a running or successful deletion.

Both requests in this view model write their outcome to the same `state` flow, and both write a plain `ViewState.Success()`. The comment on `state` admits the result: a Success may mean that the code was sent or that the profile was deleted. A screen that wants to leave after a real deletion has to guess, for example by remembering whether it has already sent an `EmptyEvent`. On a screen that destroys an account, that guess should not be left to the observer.

The guess can also be wrong, because nothing orders the two requests. Suppose the code request is slow and the user confirms with "1234 ". The deletion sets Loading and calls `deleteProfile("1234")`. If the code response arrives now, its `onSuccess` writes Success while the deletion is still in flight. An observer that remembers the confirm takes this for a deleted profile. If the server then rejects the code, `state` moves on to Failure, but the screen may already be gone.

The second overlap is between deletions. Every `EmptyEvent` launches its own coroutine, and the events flow is deliberately reset so that the same event can be sent again. Two quick confirms therefore start two calls with the same code. If the first succeeds and the second fails because the profile no longer exists, `state` goes from Success to Failure and the screen reports an error for a deletion that worked.

For the first problem I add a read-only flow, `reportedRequest`, next to `state`. It holds `SEND_CODE` or `DELETE_PROFILE`, or null before either request has written anything. I considered putting the distinction into `ViewState` or into its `ProfileEvent` payload, but those types are probably shared with other screens, and `state` would then carry something different for whoever collects it today. Splitting `state` into two flows has the same drawback. With a companion flow, existing observers of `state` keep compiling and still get a Success for either request.

All writes by the two requests go through one private function, `report`, which sets `reportedRequest` before `state`. The order matters: a collector that wakes up on a new `state` value and reads `reportedRequest.value` on the main thread finds the matching request. The reverse order would leave a moment in which a deletion's Loading is still attributed to the code request.

For the overlaps I use one flag, `deletionClaimed`, which is true while a deletion runs and stays true after it succeeds. The deletion coroutine checks and sets it without suspending in between, and `viewModelScope` runs on the main thread, so two confirms cannot both pass. Checking `state.value is ViewState.Loading` instead looks tempting, but it would not block a confirm after a Success, and `state` is a public mutable flow that anyone may write. The flag is cleared on Failure, so the user can correct the code and try again. It is also cleared in the `onState` fallback that turns a leftover Loading into Idle, since otherwise a result that is neither success nor failure would block the screen for good.

The code request needs care in its own `onState`. Today it resets any Loading to Idle, and that request never sets Loading itself. Once its Success is dropped during a deletion, `state` is still Loading when `onState` runs, so a direct write there would clear the deletion's progress. Sending that write through `report` as well means the same check drops it. In the slow-code example, `state` now stays Loading with `DELETE_PROFILE` until the deletion answers, and then becomes Failure. In the double-confirm example, the second `EmptyEvent` does nothing and Success stays.

There is one cost: a code response that arrives during a deletion is not replayed if that deletion later fails. I accept that, because the Failure is the more useful thing to show at that point, and a code request that finishes afterwards is reported normally. The generated lifecycle adapter calls `collectUiEvents()` and then `sendValidationCode()`, and the factory calls the constructor. All three signatures stay as they are, so neither needs to change.

A test with a fake `AuthRepository` whose calls can be held open should pin down four cases. A code response during a deletion leaves Loading and `DELETE_PROFILE` in place. Two confirms during one deletion produce one `deleteProfile` call. A confirm after a Failure produces a new call, while a confirm after a Success produces none. Finally, a code request with no deletion in progress still ends in Success, with `SEND_CODE` as the reported request.

@@ -2,7 +2,9 @@
  * View model for the second step of account deletion, started by two lifecycle ON_CREATE handlers:
  * one requests a validation code and the other listens for UI events. A CodeEntered event stores
  * its code in confirmationCode, and an EmptyEvent deletes the profile with that trimmed code. Both
- * requests report Success or Failure through the shared state flow.
+ * requests report Success or Failure through the shared state flow, and reportedRequest names the
+ * request it describes. Only one deletion runs at a time, and a code request never overwrites the
+ * state of a deletion that is running or has succeeded.
  */
 package ua.com.wl.presentation.screens.profile.delete_profile
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.data.repository.AuthRepository
@@ -31,9 +34,17 @@
 
     /**
      * Written by both requests, so a Success here may mean the code was sent or the profile was
-     * deleted.
+     * deleted. [reportedRequest] tells the two apart.
      */
     val state = MutableStateFlow<ViewState<ProfileEvent>>(ViewState.Idle())
+    private val _reportedRequest = MutableStateFlow<Request?>(null)
+    /**
+     * The request that last wrote [state], or null while neither has. It is updated just before
+     * [state], so read it when a new [state] value arrives.
+     */
+    val reportedRequest = _reportedRequest.asStateFlow()
+    // True while a deletion runs and after one has succeeded. Used only on the main thread.
+    private var deletionClaimed = false
     @JvmField val confirmationCode = MutableLiveData("")
     /**
      * StateFlow drops a value equal to the current one, so each collected event is reset to
@@ -49,16 +60,28 @@
                 // event is never overwritten.
                 events.compareAndSet(it, StateEvent.Dismiss.INSTANCE)
                 if (it is OtherEvent.CodeEntered) confirmationCode.value = it.code
-                else if (it is OtherEvent.EmptyEvent) viewModelScope.launch {
-                    state.value = ViewState.Loading()
+                else if (it is OtherEvent.EmptyEvent) viewModelScope.launch deletion@{
+                    // A repeated confirm must not start a second deletion.
+                    if (deletionClaimed) return@deletion
+                    deletionClaimed = true
+                    report(Request.DELETE_PROFILE, ViewState.Loading())
                     val result = withContext(Dispatchers.IO) {
                         // The !! assumes confirmationCode is never set to null.
                         authInteractor.deleteProfile(confirmationCode.value!!.trim())
                     }
                     result
-                        .onSuccess { state.value = ViewState.Success() }
-                        .onFailure { state.value = ViewState.Failure(it) }
-                        .onState { if (state.value is ViewState.Loading) state.value = ViewState.Idle() }
+                        .onSuccess { report(Request.DELETE_PROFILE, ViewState.Success()) }
+                        .onFailure {
+                            // Released, so the user can try again with another code.
+                            deletionClaimed = false
+                            report(Request.DELETE_PROFILE, ViewState.Failure(it))
+                        }
+                        .onState {
+                            if (state.value is ViewState.Loading) {
+                                deletionClaimed = false
+                                report(Request.DELETE_PROFILE, ViewState.Idle())
+                            }
+                        }
                 }
             }
         }
@@ -72,9 +95,22 @@
                 authInteractor.sendValidationCode()
             }
             result
-                .onSuccess { state.value = ViewState.Success() }
-                .onFailure { state.value = ViewState.Failure(it) }
-                .onState { if (state.value is ViewState.Loading) state.value = ViewState.Idle() }
+                .onSuccess { report(Request.SEND_CODE, ViewState.Success()) }
+                .onFailure { report(Request.SEND_CODE, ViewState.Failure(it)) }
+                .onState { if (state.value is ViewState.Loading) report(Request.SEND_CODE, ViewState.Idle()) }
         }
     }
+
+    /**
+     * Writes [state] on behalf of [request]. A code request is dropped while a deletion runs or
+     * after one has succeeded, so that it cannot hide the deletion's own state.
+     */
+    private fun report(request: Request, newState: ViewState<ProfileEvent>) {
+        if (request == Request.SEND_CODE && deletionClaimed) return
+        _reportedRequest.value = request
+        state.value = newState
+    }
+
+    /** The requests that share [state]. */
+    enum class Request { SEND_CODE, DELETE_PROFILE }
 }
